The automatic gift prefetch gives up too easily and gets stuck. After a download fails, the chain stops, and a later restart picks the same first missing gift again. One broken GIF URL at the front of the list therefore keeps every gift behind it from being prefetched, and it is retried on each restart with no limit. Also, if the chain went idle while an on-demand download was running and that download then fails, the gift is never prefetched until a new list arrives. Prefetching should carry on past failures, pause longer between retries and stop retrying a URL that keeps failing.

Today `downloadNext` walks `gifts` in order and picks the first one that has no file and no unfinished `TaskManager` task. Its `onError` callback only nulls `downloadTask` and notifies listeners, and nothing schedules another step. The chain then stays idle until something calls `scheduleDownload` again. From the callers, the main screen's `loadGifts` is the only restart. With a non-empty list it calls `scheduleDownload` straight away, and the chain again chooses the first missing gift, the same one that just failed.

Take a list of gifts A, B and C where A's URL is broken and nothing is on disk, on Wi-Fi. Under the present lines A is tried and fails, and the chain stops. B and C are never fetched by the prefetcher. Each later `loadGifts` call starts A again, A fails again, and the chain stops again. The broken gift blocks the good ones and is retried forever.

A second, smaller hole involves `ensureGiftDownloaded`. Its task is not stored in `downloadTask`, yet `TaskManager.getTask` makes the chain skip its URL while it runs. If that gift is the only missing one, `downloadNext` sees no target and sets `downloadsFinished`. If the on-demand download then fails, its callback only notifies, so the flag stays set and the gift is not prefetched until a server list arrives.

I want a per-URL count of failed attempts that both download paths feed. On success, from either path, the URL's count is removed. On failure it goes up by one. A fresh server list clears the whole map, the same way it already clears `downloadsFinished` in `loadGifts` and `refreshGifts`, because a new list is the point where the code already says that things may have changed. The map is keyed by the gif URL, like `TaskManager.getTask` and the file name. The counts are therefore shared by gifts that share a URL, which is right because they share one file.

Target selection changes from "first missing" to "missing, not running, with the fewest failures, earliest on a tie". A gift with `MAX_AUTO_ATTEMPTS` failures or more is not a candidate at all. Good gifts now always come before failed ones, and a failed gift is retried only once the clean ones are done. I start the best-so-far bound at the maximum and require a strictly smaller count to replace the current pick. That single comparison excludes exhausted gifts and also keeps the earliest gift on a tie. The loop can stop early at a count of zero, so the common case where nothing ever fails still stops at the first missing gift, as it does now.

I considered simply calling `scheduleDownload` from `onError` and leaving the selection alone. That restarts the chain, but it hammers A forever and still starves B and C. Skipping failed URLs permanently would be the other extreme: one network blip would lose a gift until the next list. The bounded count with lowest-first ordering sits between them.

For pacing, `scheduleDownload` keeps its signature and now delegates to an overload that takes the delay. The 1000 ms literal becomes a constant. I keep both as `int` because the existing call passes an int literal, and I do not want to depend on whether `ThreadUtils.runOnMainThread` takes an int or a long. After a failure the next step waits `DOWNLOAD_INTERVAL_MS << min(failures, MAX_AUTO_ATTEMPTS)`, which is 2000, 4000 and 8000 ms for one, two and three failures. The cap matters because repeated taps through `ensureGiftDownloaded` can push a count well past the limit. Without the cap the shift could grow without bound.

Both paths had nearly identical anonymous `TaskCallback` bodies. The failure bookkeeping would otherwise have to be written twice, so I fold them into one private inner callback class that takes the gift and a `chained` flag. Only the chain's callback clears `downloadTask`. That keeps the guard at the top of `downloadNext` meaningful and leaves `ensureGiftDownloaded` unable to block the chain, as it is today. On success only the chained path schedules the next step, as before. On error both paths record the failure, set `downloadsFinished` back to false and schedule with the backoff delay. For the on-demand path this is what repairs the stuck case. If the chain is in the middle of its own download, the running-task guard makes the extra hop a no-op, so the call is harmless.

Under the new lines the A, B, C example runs as follows. A fails with count 1, and after 2000 ms the chain picks B, which has count 0. B succeeds, and after 1000 ms C succeeds. After another 1000 ms A is the only candidate and fails with count 2. After 4000 ms it fails again with count 3, and after 8000 ms `downloadNext` finds no candidate, because A's count is no longer below the limit, and sets `downloadsFinished`. A user can still tap A, since `ensureGiftDownloaded` does not look at the counts, and manual retries stay available. Each such failure briefly re-enables the chain, which finds nothing and sets the flag again.

For the on-demand case, take gift D as the only missing gift. D is being fetched on demand, so the chain goes idle. Today D's failure leaves it idle. With the change D's count becomes 1, the flag is cleared, and 2000 ms later the chain picks D itself, unless the network is mobile, where `scheduleDownload` still returns early as before.

Threading needs care. `downloadNext` runs on a background thread, while the callbacks probably run on the main thread. So the counts live in a synchronized map, and the read-then-write of an increment holds the map's own lock. A plain `ConcurrentHashMap` would reject a null URL as a key, and I do not want the new bookkeeping to be the thing that throws on a malformed gift. The synchronized `HashMap` accepts it. The existing unsynchronized access to `gifts` and `downloadTask` is outside what this change is about, so I leave it.

Several comments become false and need to be mended. These are the class header, the `downloadsFinished` field doc, the delay comment in `scheduleDownload`, the selection comments in `downloadNext`, the note in `ensureGiftDownloaded` that its task "neither blocks nor continues" the chain, and the comments in `loadGifts` and `refreshGifts` about what a new list resets. The public surface does not change. `GiftListener` and `RefreshListener` keep their methods, so the anonymous implementations in the chat screen and the gift panel compile as they are. `ensureGiftDownloaded` still returns the same values, and listeners get the same events in the same order. The one change a caller might notice is that `onGiftUpdated` can now arrive again later for a gift that failed, when the chain retries it.

A test should pin down several things. A failing first gift must no longer stop later gifts from being scheduled. A URL must not be chosen again once its count reaches the limit. Among candidates, the one with the lowest count must win, and the earliest must win on a tie. The delays should be 2000, 4000 and 8000 ms and then stay capped. A failed on-demand download must clear `downloadsFinished`. Finally, a success or a new list from either `loadGifts` or `refreshGifts` must reset the counts.

@@ -1,8 +1,10 @@
 /*
  * Holds the gift list for the current user in a process-wide singleton. loadGifts fills the list
  * from a per-user serialized cache file, then fetches the server list, persists it through
- * saveGifts and starts a download chain. In that chain, scheduleDownload waits one second,
- * downloadNext starts one missing GIF on a background thread, and each success schedules the next.
+ * saveGifts and starts a download chain. In that chain, scheduleDownload waits, downloadNext
+ * starts one missing GIF on a background thread, and each finished download schedules the next.
+ * Failed URLs are retried after a growing pause, with the fewest-failed gifts first, and are left
+ * out of prefetching after MAX_AUTO_ATTEMPTS failures until a new server list arrives.
  * ensureGiftDownloaded starts on-demand downloads outside the chain. Both paths report to the
  * RefreshListener and GiftListener lists, and purchase state is merged into the same GiftBean
  * objects.
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jaldavan.App;
 import me.jaldavan.api.UserApi;
@@ -43,6 +48,17 @@
     private static final GiftManager instance = new GiftManager();
 
     /**
+     * Pause before each step of the download chain. After a failure the pause is doubled once per
+     * failed attempt of that gift, up to MAX_AUTO_ATTEMPTS doublings.
+     */
+    private static final int DOWNLOAD_INTERVAL_MS = 1000;
+    /**
+     * After this many failed attempts a gift is left out of automatic prefetching until a new
+     * server list arrives. ensureGiftDownloaded still tries it on demand.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+
+    /**
      * The live list handed out by getGifts. saveGifts may swap it for a new object, while
      * loadGifts refills it in place.
      */
@@ -65,12 +81,34 @@
     private DownloadTask downloadTask;
     /**
      * Set once downloadNext finds nothing to start. It stays set until a server list arrives in
-     * loadGifts or refreshGifts.
+     * loadGifts or refreshGifts, or until a failed download re-enables the chain.
      */
     private boolean downloadsFinished;
+    /**
+     * Failed download attempts per gif URL, fed by both the chain and ensureGiftDownloaded. A
+     * success removes the URL and a new server list clears the whole map. downloadNext reads it on
+     * a background thread, so the map is synchronized.
+     */
+    private final Map<String, Integer> failureCounts = Collections.synchronizedMap(new HashMap<>());
 
     public static GiftManager getInstance() {
         return instance;
+    }
+
+    private int getFailureCount(String url) {
+        Integer count = failureCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return the number of failed attempts for this URL, including this one
+     */
+    private int recordFailure(String url) {
+        synchronized (failureCounts) {
+            int count = getFailureCount(url) + 1;
+            failureCounts.put(url, count);
+            return count;
+        }
     }
 
     /**
@@ -125,6 +163,10 @@
      * check.
      */
     private void scheduleDownload() {
+        scheduleDownload(DOWNLOAD_INTERVAL_MS);
+    }
+
+    private void scheduleDownload(int delay) {
         if (downloadsFinished) {
             return;
         }
@@ -132,9 +174,9 @@
         if (type == NetworkType.MOBILE) {
             return;
         }
-        // The hop is delayed by 1000 ms on the main thread, and then downloadNextInBackground
-        // moves the work to a background thread.
-        ThreadUtils.runOnMainThread(this::downloadNextInBackground, 1000);
+        // The hop is delayed by the given time on the main thread, and then
+        // downloadNextInBackground moves the work to a background thread.
+        ThreadUtils.runOnMainThread(this::downloadNextInBackground, delay);
     }
 
     @WorkerThread
@@ -147,25 +189,34 @@
             return;
         }
         GiftBean target = null;
-        // Picks the first gift with no file and no running task. If every missing gift is already
-        // downloading, target stays null.
+        int targetFailures = MAX_AUTO_ATTEMPTS;
+        // Picks the missing gift with the fewest failed attempts that has no running task, taking
+        // the earliest one on a tie. Gifts with MAX_AUTO_ATTEMPTS failures or more are left out,
+        // so a broken URL neither blocks the gifts behind it nor is retried forever.
         for (GiftBean bean : gifts) {
             File dst = getGiftFile(bean);
             if (dst.isFile() && dst.exists()) {
                 continue;
             }
+            int failures = getFailureCount(bean.getGifUrl());
+            if (failures >= targetFailures) {
+                continue;
+            }
             // A gift whose URL already has an unfinished TaskManager task is skipped, so it is not
             // downloaded twice.
             BaseTask task = TaskManager.getInstance().getTask(bean.getGifUrl());
-            if (task == null || task.isDone()) {
-                target = bean;
+            if (task != null && !task.isDone()) {
+                continue;
+            }
+            target = bean;
+            targetFailures = failures;
+            if (failures == 0) {
                 break;
-            } else {
-                continue;
             }
         }
         if (target == null) {
-            // Every gift is present on disk or downloading, so scheduling stops until a new list arrives.
+            // Every gift is present on disk, downloading or out of attempts, so scheduling stops
+            // until a new list arrives or a failed download re-enables it.
             downloadsFinished = true;
             return;
         }
@@ -173,43 +224,7 @@
         File dst = getGiftFile(target);
         DownloadParams params = new DownloadParams(url, dst.getAbsolutePath());
         downloadTask = new DownloadTask(url, params);
-        // target is reassigned in the loop and cannot be captured by the anonymous callback, so an
-        // effectively final copy is taken.
-        GiftBean gift = target;
-        downloadTask.setCallback(new TaskCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-                notifyGiftUpdated(gift);
-            }
-
-            @Override
-            public void onProgress(int progress, int total) {
-                super.onProgress(progress, total);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                super.onError(ex);
-
-                // After a failure the chain stops, and the next scheduleDownload call, such as
-                // from loadGifts, resumes it.
-                downloadTask = null;
-                notifyGiftUpdated(gift);
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                super.onSuccess(path);
-
-                // downloadTask is cleared before scheduling; otherwise the running-task guard in
-                // downloadNext would reject the next step.
-                downloadTask = null;
-                notifyGiftDownloaded(gift, path);
-                scheduleDownload();
-            }
-        });
+        downloadTask.setCallback(new GiftDownloadCallback(target, true));
         TaskManager.getInstance().executePriority(downloadTask);
     }
 
@@ -294,35 +309,10 @@
         }
         DownloadParams params = new DownloadParams(url, dst.getAbsolutePath());
         DownloadTask downloader = new DownloadTask(url, params);
-        // This task is not stored in downloadTask, so it neither blocks nor continues the
-        // background chain.
-        downloader.setCallback(new TaskCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-                notifyGiftUpdated(gift);
-            }
-
-            @Override
-            public void onProgress(int progress, int total) {
-                super.onProgress(progress, total);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                super.onError(ex);
-
-                notifyGiftUpdated(gift);
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                super.onSuccess(path);
-
-                notifyGiftDownloaded(gift, path);
-            }
-        });
+        // This task is not stored in downloadTask, so it does not block the background chain. A
+        // success clears the gift's failure count; a failure counts as an attempt and re-enables
+        // the chain, which may have skipped this gift while it was running.
+        downloader.setCallback(new GiftDownloadCallback(gift, false));
         TaskManager.getInstance().executePriority(downloader);
         return false;
     }
@@ -374,8 +364,10 @@
             public void onSuccess(ApiResult r) {
                 super.onSuccess(r);
                 saveGifts(r.<GiftBean>getParcelableList("list"));
-                // A fresh list may contain new gifts, so the chain is re-enabled before being
-                // scheduled. This path, unlike refreshGifts, does not call notifyRefresh.
+                // A fresh list may contain new gifts, so the chain is re-enabled and every URL
+                // gets its attempts back before being scheduled. This path, unlike refreshGifts,
+                // does not call notifyRefresh.
+                failureCounts.clear();
                 downloadsFinished = false;
                 scheduleDownload();
             }
@@ -394,13 +386,14 @@
      * 获取最新的礼物列表
      */
     public void refreshGifts() {
-        // There is no in-flight guard here. The download flag is reset but no download is
-        // scheduled until the next scheduleDownload call.
+        // There is no in-flight guard here. The download flag and the failure counts are reset
+        // but no download is scheduled until the next scheduleDownload call.
         new UserApi(App.appContext).getGiftList().startWithListener(new DefaultTaskListener() {
             @Override
             public void onSuccess(ApiResult r) {
                 super.onSuccess(r);
                 saveGifts(r.<GiftBean>getParcelableList("list"));
+                failureCounts.clear();
                 downloadsFinished = false;
                 notifyRefresh();
             }
@@ -442,6 +435,64 @@
     }
 
     /**
+     * Reports one gif download to the listeners and keeps the failure counts for both download
+     * paths. Only the chain's own task clears downloadTask and schedules the next step on success.
+     */
+    private class GiftDownloadCallback extends TaskCallback<String> {
+
+        private final GiftBean gift;
+        private final boolean chained;
+
+        GiftDownloadCallback(GiftBean gift, boolean chained) {
+            this.gift = gift;
+            this.chained = chained;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            notifyGiftUpdated(gift);
+        }
+
+        @Override
+        public void onProgress(int progress, int total) {
+            super.onProgress(progress, total);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            super.onError(ex);
+
+            int failures = recordFailure(gift.getGifUrl());
+            if (chained) {
+                downloadTask = null;
+            }
+            notifyGiftUpdated(gift);
+            // The chain carries on after a pause that doubles with each failed attempt of this
+            // gift, and is re-enabled in case it went idle while an on-demand task was running.
+            downloadsFinished = false;
+            scheduleDownload(DOWNLOAD_INTERVAL_MS << Math.min(failures, MAX_AUTO_ATTEMPTS));
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            super.onSuccess(path);
+
+            failureCounts.remove(gift.getGifUrl());
+            if (chained) {
+                // downloadTask is cleared before scheduling; otherwise the running-task guard in
+                // downloadNext would reject the next step.
+                downloadTask = null;
+            }
+            notifyGiftDownloaded(gift, path);
+            if (chained) {
+                scheduleDownload();
+            }
+        }
+    }
+
+    /**
      * Adds onRefresh, which is sent after a server list refresh or a buy-id update.
      */
     public interface RefreshListener extends GiftListener {
